Saving and deleting the user record each spell out the same steps for turning their JSON into a POST request. The two copies can drift apart, for example in media type. Describe that request in one place, with what is sent unchanged.

Save and delete both fill a JSONObject with the same key and differ only in the value they put: save puts the encoded map, delete puts an empty string. After that point they are identical up to the enqueue call. Each parses application/json, creates a RequestBody from json.toString(), and builds a Request from url and body. Nothing ties the two copies together, so a change to how the record is posted has to be made twice, and missing one would leave save and delete talking to the endpoint differently.

I want a small private function that takes the url and the finished JSONObject and returns the Request. I considered folding more into it, such as the key and value puts or the enqueue call. But the value is where the two actions really differ, and the comments explaining it belong beside it. The enqueue line names a different callback in each action, so it stays put as well. Passing url in also means the function makes no decision about the host.

The calls have to stay exactly where the building happens today, inside the block that handles failures. Delete's comment promises 10990204 for a build failure, and that holds because an exception from the new function reaches the same catch. Save probably has its own code handled the same way, and since its call does not move, that is unaffected.

For a map {"a":"b"}, save puts %7B%22a%22%3A%22b%22%7D as value and posts that JSON as application/json; afterwards the same string goes through the shared function and gives the same body and method. For delete, value is "" before and after, again as a POST to the same url. A test could capture both requests and pin down the method, the media type and the value field, plus an exception while building the request on delete still ending in 10990204.

@@ -76,13 +76,7 @@
             // The map is turned into JSON and then URL-encoded, e.g. {"a":"b"} becomes
             // %7B%22a%22%3A%22b%22%7D.
             json.put("value", encode(Gson().toJson(map)))
-            val body = RequestBody.create(
-                MediaType.parse("application/json"), json.toString()
-            )
-            val request: Request = Request.Builder()
-                .url(url)
-                .post(body)
-                .build()
+            val request = jsonPost(url, json)
 
             // Returns at once, and the outcome is left to SaveRecordCallback.
             client.newCall(request).enqueue(SaveRecordCallback())
@@ -150,13 +144,7 @@
             // Deletion posts the same key with an empty value. A build failure is reported as
             // 10990204.
             json.put("value", "")
-            val body = RequestBody.create(
-                MediaType.parse("application/json"), json.toString()
-            )
-            val request: Request = Request.Builder()
-                .url(url)
-                .post(body)
-                .build()
+            val request = jsonPost(url, json)
 
             client.newCall(request).enqueue(DeleteRecordCallback())
         } catch (e: Exception) {
@@ -181,6 +169,12 @@
             ""
         }
     }
+
+    /** The POST that save and delete share: [json] as the application/json body, sent to [url]. */
+    private fun jsonPost(url: String, json: JSONObject): Request = Request.Builder()
+        .url(url)
+        .post(RequestBody.create(MediaType.parse("application/json"), json.toString()))
+        .build()
 
     // actionType: 52 保存, 53 读取, 54 删除
     private fun sendCustomDataResult(result: Boolean, errorCode: Int, actionType: Int, map: MutableMap<String, String>?) {
